Tapping the star on a row that is already a favorite removes it at once, with no way to back out. One stray tap deletes every stored copy of that name, path and position, reloads the list and refreshes the whole menu. The only feedback is a toast that comes after the fact. Removing a favorite should ask the user to confirm first, and cancelling should leave the star and the saved favorites exactly as they were. Adding a favorite is harmless and should stay a single tap.

Right now `onClick` asks `MenuList.ListAdapter.isFavorite` which way to go. In the favorite case it does everything in one step. It swaps the icon to `ic_border_star`, calls `deleteFavorite(name, path, position)` (the comment says this clears every duplicate row), reloads the items from `getFavorites()`, refreshes the adapter and `adapter.menuList`, and shows the "تم حدف" toast. After the if/else, both branches fall through to `ViewAnimation(holder.favIcon)` and a last `adapter.refresh()`. Nothing stands between the tap and the delete. Since the star is a small target inside a scrolling list, an accidental removal is easy to make and annoying to undo. The user has to find the item again and re-add it.

I want removal to open a confirmation dialog, and adding to stay as it is. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` covers this without any new dependency, so those two imports are all I need. The builder needs a window-bearing context. `adapter.menuList` already serves as the context source for the toasts, and it is probably the hosting activity, since it exposes `getApplicationContext`, `refresh` and `ViewAnimation`. So I pass it directly. The application context would not work for a dialog.

I could have added an undo action instead, but `Toast` offers no action button. A snackbar would pull in a library this file does not use. A confirmation before the delete fits the existing toast feedback and needs only the platform. I am also not making it optional through a new constructor parameter. The one construction site passes `(this, name, path, position, holder)`, and it keeps compiling unchanged. Removal is exactly where a guard belongs for every caller.

Structurally, the removal body moves into a private `removeFavorite()` that the dialog's positive button calls. The shared tail (animation plus final refresh) becomes a small `animateAndRefresh()`. The reason is that the tail must not run when the dialog merely opens. Otherwise the star would pulse before anything changed, and it would pulse again after confirming. So the add branch calls `animateAndRefresh()` at its end, and `removeFavorite()` calls it after the delete. The toast text and the order of icon swap, delete, reload, refresh and menu refresh stay as they are today. The "Only removal also refreshes MenuList itself" comment stays true, and the animation comment moves with the code it describes.

One edge case comes from the dialog being asynchronous. The user can tap the star twice and get two dialogs, or the list can be reloaded while a dialog is open. So `removeFavorite()` re-checks `isFavorite` and returns quietly if the triple is already gone. Without that check, confirming the second dialog would run a no-op delete and still show a misleading "removed" toast. The holder is probably recycled when the list is rebound. Because the removal ends with `setItems` and `refresh()`, the rows are probably rebound from the table anyway, so a star set on a reused holder would not linger.

For an example, take a row with name "الفاتحة", some path, and position 0, already stored as a favorite. Today, one tap deletes it, the star empties, the list reloads and the toast says "تم حدف : الفاتحة من المفضلة". With the change, the tap shows "هل تريد حذف : الفاتحة من المفضلة؟" with "حذف" and "إلغاء". "إلغاء" leaves the star filled and the table untouched. "حذف" produces exactly today's result. For a row that is not a favorite, the tap still inserts at once, fills the star, shows the "تمت إضافة" toast and animates, with no dialog.

A test should pin down four things. Tapping a favorite row does not call `deleteFavorite` until the positive button is pressed. Cancelling leaves the icon and the table unchanged. Confirming twice (two dialogs) deletes once and toasts once. Tapping a non-favorite row adds it immediately with the animation running once.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,15 +35,18 @@
         // The state is read from the database through the adapter, so a row stored more than once
         // still counts as one favorite.
         if(MenuList.ListAdapter.isFavorite(adapter, name, path, position)) {
-            holder.favIcon.setImageResource(R.drawable.ic_border_star);
-            // The delete removes every row with this triple, so one tap clears all duplicates.
-            MenuList.ListAdapter.getDbHelper(adapter).deleteFavorite(name, path, position);
-            MenuList.ListAdapter.setItems(adapter, MenuList.ListAdapter.getDbHelper(adapter).getFavorites());
-            adapter.refresh();
-            // Only removal also refreshes MenuList itself. Adding a favorite refreshes just the
-            // adapter.
-            adapter.menuList.refresh();
-            Toast.makeText(adapter.menuList.getApplicationContext(), "تم حدف : "+name+" من المفضلة", Toast.LENGTH_SHORT).show();
+            // Removal waits for the user to confirm. The star, the database and the list stay
+            // untouched until then, and cancelling leaves everything as it was.
+            new AlertDialog.Builder(adapter.menuList)
+                    .setMessage("هل تريد حذف : "+name+" من المفضلة؟")
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite();
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
         } else {
             holder.favIcon.setImageResource(R.drawable.ic_star);
             // addFavorite inserts without checking for an existing row. The isFavorite check above
@@ -50,7 +55,28 @@
             MenuList.ListAdapter.setItems(adapter, MenuList.ListAdapter.getDbHelper(adapter).getFavorites());
             adapter.refresh();
             Toast.makeText(adapter.menuList.getApplicationContext(), "تمت إضافة : "+name+" إلى المفضلة", Toast.LENGTH_SHORT).show();
+            animateAndRefresh();
         }
+    }
+
+    private void removeFavorite() {
+        // Checked again because another dialog or a reload may have removed it meanwhile.
+        if(!MenuList.ListAdapter.isFavorite(adapter, name, path, position)) {
+            return;
+        }
+        holder.favIcon.setImageResource(R.drawable.ic_border_star);
+        // The delete removes every row with this triple, so one confirmation clears all duplicates.
+        MenuList.ListAdapter.getDbHelper(adapter).deleteFavorite(name, path, position);
+        MenuList.ListAdapter.setItems(adapter, MenuList.ListAdapter.getDbHelper(adapter).getFavorites());
+        adapter.refresh();
+        // Only removal also refreshes MenuList itself. Adding a favorite refreshes just the
+        // adapter.
+        adapter.menuList.refresh();
+        Toast.makeText(adapter.menuList.getApplicationContext(), "تم حدف : "+name+" من المفضلة", Toast.LENGTH_SHORT).show();
+        animateAndRefresh();
+    }
+
+    private void animateAndRefresh() {
         // The icon animates after its image has been swapped, so the new star is the one that
         // pulses.
         adapter.menuList.ViewAnimation(holder.favIcon);
